Guide programmes that carry no usable stop time are thrown away today, although XMLTV makes that attribute optional. Channels fed by such guides end up with missing schedule entries and no now/next information. We want these programmes kept: each should end when the following programme listed on the same guide channel starts, and count towards the schedule, now/next and progress like any other. If nothing follows, if the following start is not later, or if it is more than 24 hours away, the programme should stay left out. Programmes with a stop time must behave as they do now.

The condition that admits a programme asks for four things: a channel id, at least one matched live id, a title, and `event.stopMillis > 0L`. The comment above it says what a zero means: it is what `parseXmltvDate` yields for a blank or unparseable value. So a programme with a good channel, title and start time is discarded only because nobody wrote down when it ends.

That is a real gap rather than a strictness I want to keep. In XMLTV the start attribute is required and the stop attribute is optional, and a guide that lists programmes back to back has little reason to repeat every boundary twice. For such a guide the present condition rejects everything, so the batch stays empty, neither the current nor the next map is filled, and no live id is ever counted as resolved.

The missing value is usually in the stream already. If one programme on a guide channel starts at 10:00 and the following one starts at 11:00, the first ends at 11:00 for all practical purposes. What the loop lacks is any memory of the earlier programme when the later one arrives, because each event is judged alone. I therefore want to hold a stopless programme per guide channel until the next event for that channel supplies its end.

I consider two simpler routes and reject both. Giving every stopless programme a fixed length, say half an hour, is a guess that would be wrong for most entries and would leave holes or overlaps in the schedule. Collecting the whole guide, sorting it and then filling in the ends would be more tolerant of disorder, but this code delivers programmes in batches so that it need not keep them all. One held entry per guide channel keeps that property.

Once held programmes exist, a single event can finish two of them: the held one and the one that has just arrived. Both need the same treatment, namely deduplication per live id, a place in the batch, a chance to become now or next, and a progress report. I don't want that logic twice, so it becomes a local function, `deliverProgramme`, that takes the guide key, the live ids and the programme. Its body is the present logic unchanged, and keeping it local lets it use the same maps and the same `nowMillis` without passing them around.

The held programmes live in `openEndedByXmltvId`, keyed by the normalised guide key, like the now and next maps. That matters because two spellings of one channel id should still meet: if the first programme says "News.24" and the second says "news24", the second must be able to end the first.

Take a matched channel with A at 10:00 and B at 11:00, both without a stop, then C from 12:00 to 13:00, and let the current time be 10:30. Under the present condition A and B are dropped, only C reaches the batch, nothing is current, and C becomes next even though it is an hour and a half away. With the new behaviour B's arrival gives A a stop of 11:00, and C's arrival gives B a stop of 12:00. All three are delivered, A is current, and B is next because its start is earlier than C's.

The delivery order stays natural in that example. The held programme is handed over before the arriving one is looked at, so A precedes B and B precedes C. A programme with its own stop time still goes through at the event that carries it, exactly when it does now.

Not every gap is a programme. If a channel lists something on Monday at 10:00 and its next entry is on Wednesday at 10:00, the difference is 172,800,000 milliseconds, and treating that as one show would make it current for two days. I set a ceiling of 24 hours, or 86,400,000 milliseconds, inclusive. A day is generous enough for the all-day placeholder entries that some guides probably use, and anything beyond it looks like a hole. In the Monday case the programme is left out, which is also today's result.

The lower bound matters as much. The difference must be at least one millisecond, so a following entry with the same start or an earlier one ends nothing. A repeated listing is the likely case: when A appears twice at 10:00 without a stop, the first copy is released undelivered, the second is held in its place, and B at 11:00 still completes it. A guide that lists a channel out of start order loses the held entry, as it does today. An arriving entry whose start could not be read has a start of 0 and falls under the same rule.

An untitled programme is never delivered, but its start is still evidence that the earlier one is over. For that reason I release the held programme before the title is checked. Otherwise A at 10:00, an untitled entry at 11:00 and B at 12:00 would stretch A to two hours. A stopless programme whose own start is 0 is not held at all, since there is nothing to measure from, so it is dropped just as it is now.

The last stopless programme on a channel never gets a successor, and I leave it out instead of inventing an end. The loss is at most one trailing entry per guide channel. No clean-up is needed for it, because the map belongs to the call and goes away with it. The matched live ids need no storing either: a programme is held only once its channel is matched, and the arriving event, which has the same key, looks those ids up again.

The comment on `BATCH_SIZE` has to follow, because it explains the overshoot as one programme adding an entry per matched live channel. Now one event may complete two programmes, so with three matched live ids and 999 entries waiting, a batch can reach 1005. The flush itself is still checked after each event and needs no change. Callers construct the parser without arguments and pass the programme callback as a trailing lambda, and none of that changes. One thing still has to be checked: that the platform parser sends programme events even when the stop attribute is absent. The existing comment about a stop of 0 suggests that it does.

A test should pin down the A, B, C example with starts placed around the current time, checking the delivered stop times as well as the now and next titles. Beside it I would want a gap of exactly 24 hours that is kept and one a millisecond longer that is not, a lone stopless programme that yields nothing, an untitled entry that ends its predecessor, and two guide channels interleaved in the stream so that neither ends the other's programme. A guide with complete stop times should produce the same programmes in the same order as before.

@@ -5,7 +5,8 @@
  * bounded channel, while the calling coroutine drains that channel. The consumer first links guide
  * `<channel>` entries to live ids, by normalised EPG id or else by display name. It then maps each
  * programme to those ids, deduplicates it per live channel and tracks the current and next
- * programme per guide key. All matching state is local to one call. parseXmltvDate separately
+ * programme per guide key. A programme without a stop time ends where the next one on its guide
+ * channel starts. All matching state is local to one call. parseXmltvDate separately
  * turns XMLTV timestamps into epoch millis.
  */
 package com.belmetix.iptv.unified
@@ -23,10 +24,15 @@
 
 class XmltvGuideParser {
     /**
-     * This is checked after each event, and one programme adds an entry per matched live channel,
-     * so a delivered batch can slightly exceed 1000.
+     * This is checked after each event, and one event can complete two programmes that each add an
+     * entry per matched live channel, so a delivered batch can slightly exceed 1000.
      */
     private val BATCH_SIZE = 1000
+    /**
+     * The longest length, 24 hours, inferred for a programme without a stop time. A longer gap
+     * points to a hole in the guide rather than to one programme.
+     */
+    private val MAX_INFERRED_LENGTH_MILLIS = 24 * 60 * 60 * 1000L
     /**
      * Captures six fixed-width digit groups and an optional sign-plus-four-digit offset such as
      * +0530.
@@ -106,6 +112,9 @@
         // Per live id, this holds start-time and title-hash keys already emitted, used to drop
         // repeated programmes.
         val channelProgramKeys = mutableMapOf<String, MutableSet<String>>()
+        // Per guide key, this holds the latest programme without a stop time until the next one on
+        // that guide channel supplies its end.
+        val openEndedByXmltvId = mutableMapOf<String, XmltvProgrammeSummary>()
 
         // Holds the live ids that have gained a current or next programme, and it drives
         // onProgress.
@@ -117,6 +126,41 @@
         // instant.
         val nowMillis = PlatformUtils.currentTimeMillis()
         var programmeCount = 0
+
+        // Batches a programme for its live ids and updates now, next and the progress from it.
+        fun deliverProgramme(guideKey: String, liveIds: Set<String>, programme: XmltvProgrammeSummary) {
+            // Collect for the next batch, skipping duplicates per channel
+            liveIds.forEach { liveId ->
+                val keySet = channelProgramKeys.getOrPut(liveId) { mutableSetOf() }
+                // Repeats of a start time and title for the same live id are kept once, even when
+                // they come from different guide channels.
+                val key = "${programme.startMillis}_${programme.title.hashCode()}"
+                if (keySet.add(key)) {
+                    programmeBatch.add(LiveProgramme(
+                        channelId = liveId,
+                        title = programme.title,
+                        description = programme.description,
+                        startMillis = programme.startMillis,
+                        stopMillis = programme.stopMillis
+                    ))
+                }
+            }
+
+            // Update channel guide info
+            if (programme.startMillis <= nowMillis && programme.stopMillis > nowMillis) {
+                val existing = currentByXmltvId[guideKey]
+                if (existing == null || programme.startMillis >= existing.startMillis) currentByXmltvId[guideKey] = programme
+            } else if (programme.startMillis > nowMillis) {
+                val existing = nextByXmltvId[guideKey]
+                if (existing == null || programme.startMillis < existing.startMillis) nextByXmltvId[guideKey] = programme
+            }
+
+            if (currentByXmltvId[guideKey] != null || nextByXmltvId[guideKey] != null) {
+                // addAll is true only when a new live id gets resolved, so progress is reported
+                // once per newly resolved channel.
+                if (resolvedLiveIds.addAll(liveIds)) onProgress(resolvedLiveIds.size, totalLiveChannels)
+            }
+        }
 
         coroutineScope {
             // When the buffer is full, the parser thread waits in send below.
@@ -204,11 +248,27 @@
                             }
                         }
 
+                        // Any programme, even an untitled one, ends the open-ended programme held
+                        // for its guide channel. Without a later start inside the allowed length
+                        // the held programme is dropped.
+                        if (channelId != null) {
+                            val openKey = xmltvLookupKey(channelId)
+                            val openEnded = openEndedByXmltvId.remove(openKey)
+                            if (openEnded != null && event.startMillis - openEnded.startMillis in 1L..MAX_INFERRED_LENGTH_MILLIS) {
+                                deliverProgramme(openKey, matchedLiveIds, XmltvProgrammeSummary(
+                                    title = openEnded.title,
+                                    description = openEnded.description,
+                                    startMillis = openEnded.startMillis,
+                                    stopMillis = event.startMillis
+                                ))
+                            }
+                        }
+
                         val title = event.title
                         // Programmes are dropped when they lack a channel, a matched live id or a
-                        // title, or when their stop time is 0, which is what parseXmltvDate yields
-                        // for a blank or unparseable value.
-                        if (channelId != null && matchedLiveIds.isNotEmpty() && title != null && event.stopMillis > 0L) {
+                        // title. The stop time may still be 0 here, which is what parseXmltvDate
+                        // yields for a blank or unparseable value.
+                        if (channelId != null && matchedLiveIds.isNotEmpty() && title != null) {
                             val programme = XmltvProgrammeSummary(
                                 title = decodeGuideTitle(title),
                                 description = event.description?.takeIf { it.isNotBlank() },
@@ -220,36 +280,12 @@
                             // differently from its <channel> id still sets them.
                             val guideKey = xmltvLookupKey(channelId)
                             
-                            // Collect for the next batch, skipping duplicates per channel
-                            matchedLiveIds.forEach { liveId ->
-                                val keySet = channelProgramKeys.getOrPut(liveId) { mutableSetOf() }
-                                // Repeats of a start time and title for the same live id are kept
-                                // once, even when they come from different guide channels.
-                                val key = "${programme.startMillis}_${programme.title.hashCode()}"
-                                if (keySet.add(key)) {
-                                    programmeBatch.add(LiveProgramme(
-                                        channelId = liveId,
-                                        title = programme.title,
-                                        description = programme.description,
-                                        startMillis = programme.startMillis,
-                                        stopMillis = programme.stopMillis
-                                    ))
-                                }
-                            }
-
-                            // Update channel guide info
-                            if (programme.startMillis <= nowMillis && programme.stopMillis > nowMillis) {
-                                val existing = currentByXmltvId[guideKey]
-                                if (existing == null || programme.startMillis >= existing.startMillis) currentByXmltvId[guideKey] = programme
-                            } else if (programme.startMillis > nowMillis) {
-                                val existing = nextByXmltvId[guideKey]
-                                if (existing == null || programme.startMillis < existing.startMillis) nextByXmltvId[guideKey] = programme
-                            }
-                            
-                            if (currentByXmltvId[guideKey] != null || nextByXmltvId[guideKey] != null) {
-                                // addAll is true only when a new live id gets resolved, so
-                                // progress is reported once per newly resolved channel.
-                                if (resolvedLiveIds.addAll(matchedLiveIds)) onProgress(resolvedLiveIds.size, totalLiveChannels)
+                            if (programme.stopMillis > 0L) {
+                                deliverProgramme(guideKey, matchedLiveIds, programme)
+                            } else if (programme.startMillis > 0L) {
+                                // Its end is unknown until the next programme on this guide channel
+                                // arrives; if none does, it is never delivered.
+                                openEndedByXmltvId[guideKey] = programme
                             }
                         }
                     }
